Downloading a camera cover image always goes through the same temporary file, the target path plus ".tmp". When two downloads for the same camera run at once, for example after a quick refresh, they write into that one file. One download can truncate or overwrite the other's bytes, delete its temporary file on failure, or rename it away early. The result is a cover that is mixed or cut short, or a spurious "rename failed". Each download should write privately and finish independently. Temporary files left behind by a killed process should not pile up in the thumbnail folder.

Right now `downloadImg` builds the request, enqueues it, and in `onResponse` computes `target = new File(path)` and `temp = new File(path + ".tmp")`. It writes the whole body into `temp` with a `FileOutputStream`, then calls `temp.renameTo(target)`. On any error it calls `temp.delete()`. The temporary name depends only on `path`, so every download aimed at the same path uses the same temporary file. Nothing stops two such downloads from overlapping. The cover path is derived from the camera serial with an md5 and a ".jpg" suffix, so two quick refreshes of the same camera view both target the same file.

Take two overlapping calls, A and B, both for ".../thumb_img/X.jpg". Both compute ".../thumb_img/X.jpg.tmp". Opening a `FileOutputStream` truncates the file, and each stream writes from offset zero. If A opens, then B opens, the two writes land on top of each other in one file. Whichever renames first moves that shared file to "X.jpg". The other then finds no temporary file, `renameTo` returns false, and it reports "rename failed". Its `temp.delete()` has nothing to remove. The stream that had not finished may still be writing into what is now the target, because the open descriptor follows the file. The cover that was just reported as a success can therefore hold a mixture. There is a worse case. If B fails with an IOException while A is still writing, B's `temp.delete()` removes A's file, and A's rename then fails too. The method's own comment promises that a half-written file never stands at `path`, and the shared name breaks that promise.

The cause is the fixed name, so the fix is to give each download its own temporary file. `File.createTempFile(prefix, suffix, directory)` creates a new, uniquely named, empty file atomically, and it is in the standard library. I create it in the target's own directory, because `renameTo` only works reliably within one filesystem. A temporary file in the system temp directory would bring back "rename failed" for a different reason. I considered letting a second download for the same path join the one already running and share its result. That changes how calls behave, and it needs a shared registry of requests in flight. Unique names solve the corruption with no new state. The last rename simply wins, and each rename replaces a complete file.

For the prefix I use the target's name followed by ".dl.". The suffix stays ".tmp". So "X.jpg" gets files like "X.jpg.dl.<random>.tmp". `createTempFile` rejects prefixes shorter than three characters, and the added infix keeps even a one-letter target name above that limit. The infix also makes our own files easy to recognise later. I make the target absolute with `getAbsoluteFile()`, so `getParentFile()` is non-null for any relative path. Without that, a bare file name would send the temporary file to the system temp directory.

Unique names bring one new cost. The old fixed name was reused on the next download, so a file left behind by a process killed mid-download was overwritten soon after. Random names never get reused, so leftovers would pile up in the thumbnail folder forever. Before creating its own temporary file, each download therefore sweeps the directory. It removes files that belong to the same target name and whose last modification is older than a fixed age. The age check matters. A file that young may belong to a download that is running right now, and deleting it would recreate the very race I am removing. I pick ten minutes. Cover images are small, and the body is read and written within one request, so no real download keeps its temporary file that long. The sweep also removes the old-style "X.jpg.tmp" left by earlier versions, under the same age rule. The new code never writes that name, so the file can only be a leftover.

The stale limit, the ".dl." infix and the ".tmp" suffix become constants, because both the creation and the sweep have to agree on them. `TimeUnit` expresses the minutes clearly, which means one new import.

`temp` now starts as null and is only assigned once the response proved successful. The cleanup on error therefore checks for null before deleting. It also deletes only this download's own file, never a neighbour's. If `mkdirs` fails, `createTempFile` throws an IOException, which the existing catch turns into an error message, as a failing `FileOutputStream` does today. A failing `listFiles` returns null, and the sweep then does nothing.

Callers see no difference in the API. `getThumbImgDir` is untouched. `downloadImg` keeps its signature, its callback still runs on the main thread, and success still hands back the original `url` and `path` strings, not the absolute form. The messages "HTTP <code>", "rename failed" and the IOException message are unchanged. The difference shows only under overlap. With two concurrent calls for "X.jpg" that both succeed, each now renames its own complete file, both report success, and "X.jpg" ends up as one whole image. Today the second one reports "rename failed", and the target may be mixed. A single download behaves exactly as before, except that its temporary file name now carries a random part and it first sweeps stale temporary files for its target.

A test should start two downloads to the same path against a server that returns two different bodies, slowly. Both callbacks should succeed, and the final file should equal one of the bodies byte for byte. A second case should make one response fail halfway and check that the other still succeeds. Another test should plant an old "X.jpg.dl.1.tmp" and an "X.jpg.tmp" with an old modification time, plus a fresh one. After a download, the two old ones should be gone, the fresh one should remain, and unrelated files in the folder should be untouched. I also update the method's comment so it states that the temporary file is private to each download.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +21,9 @@
  */
 public final class ThumbImgUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TEMP_INFIX = ".dl.";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_MS = TimeUnit.MINUTES.toMillis(10);
 
     private ThumbImgUtils() {
     }
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Downloads url to path in the background. The image is written to a temporary file first
-     * and renamed, so a half-written file never stands at path.
+     * Downloads url to path in the background. The image is written to a temporary file of its
+     * own first and renamed, so a half-written file never stands at path, and downloads to the
+     * same path that overlap do not write into each other's file.
      */
     public static void downloadImg(String url, String path, ImgDownloadCallback callback) {
         Request request;
@@ -62,14 +67,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 String error = null;
-                File target = new File(path);
-                File temp = new File(path + ".tmp");
+                File target = new File(path).getAbsoluteFile();
+                File temp = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         error = "HTTP " + response.code();
                     } else {
                         File parent = target.getParentFile();
                         if (parent != null && !parent.exists()) parent.mkdirs();
+                        deleteStaleTemps(parent, target.getName());
+                        temp = File.createTempFile(target.getName() + TEMP_INFIX, TEMP_SUFFIX, parent);
                         try (OutputStream out = new FileOutputStream(temp)) {
                             out.write(body.bytes());
                         }
@@ -78,7 +85,7 @@
                 } catch (IOException e) {
                     error = String.valueOf(e.getMessage());
                 }
-                if (error != null) temp.delete();
+                if (error != null && temp != null) temp.delete();
                 String failure = error;
                 MAIN.post(() -> {
                     if (failure == null) {
@@ -90,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Removes temporary files of earlier downloads to name that were left behind, for example
+     * when the process died mid-download. Recent ones are kept, as they may still be written.
+     */
+    private static void deleteStaleTemps(File dir, String name) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String prefix = name + TEMP_INFIX;
+        String legacy = name + TEMP_SUFFIX;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File file : files) {
+            String fileName = file.getName();
+            boolean ours = fileName.equals(legacy)
+                    || (fileName.startsWith(prefix) && fileName.endsWith(TEMP_SUFFIX));
+            if (ours && file.lastModified() < cutoff) file.delete();
+        }
+    }
 }
